Starting and ending a refresh from the top of the follow moments list means the screen must set and clear the presenter's public state field by field. Let the presenter start a refresh for a tab, and report once whether one was pending when it ends, so the steps cannot drift apart. Existing field access must keep working.

The presenter holds two pieces of public state: isTopRefresh, marking a load from the first page, and currentPosition, the selected tab. Nothing here ties them together. FollowMomentsListNewFragment writes isTopRefresh and then currentPosition itself, and later tests the flag and resets it by hand. If a future path sets the flag and forgets the tab, the refresh runs with the old tab. If it tests the flag and forgets to clear it, the next page looks like a refresh too and would probably replace rows instead of extending them.

I want the presenter to own both transitions. Starting takes the tab, so the flag cannot be raised through that call without one. Ending hands back the previous flag value and clears it in the same call. Making the fields private would enforce this more strictly, but the fragment uses them directly and must still compile, so they stay public and the new operations work on those same fields. I also considered remembering which tab a refresh began on, but a refresh begun by writing the fields would bypass that record, giving two sources of truth.

Take currentPosition 0 and isTopRefresh false. Today, selecting tab 1 with a refresh takes two assignments; with the new operation, one call with 1 leaves currentPosition at 1 and isTopRefresh true. Ending then returns true and leaves the flag false, and ending again returns false, so a following page is not mistaken for a refresh. Ending must leave currentPosition alone, because the tab remains selected.

The comment on isTopRefresh says the screen sets it, so it needs to mention the new route too. A test should pin down the true-then-false sequence, the tab surviving the end, and a flag raised directly through the field being reported the same way. Both operations are plain field accesses without locking, which suits calls from the main thread; that is probably where the screen makes them.

@@ -20,7 +20,8 @@
 public class FollowMomentsListNewPresenter extends MyDynamicListPresenter implements IPublicMarkListPresenter {
 
     /**
-     * Set by the screen for a load from the first page, cleared once the rows were replaced.
+     * Set for a load from the first page, by the screen or by {@link #startTopRefresh(int)},
+     * cleared once the rows were replaced.
      */
     public boolean isTopRefresh;
     /**
@@ -32,6 +33,25 @@
     public FollowMomentsListNewPresenter(Activity context, FollowMomentsView followMomentsView, int dynamicListType, String _userId) {
         super(context, followMomentsView, dynamicListType, _userId);
         this.followMomentsView = followMomentsView;
+    }
+
+    /**
+     * Selects the given tab and marks its next load as a refresh from the top.
+     */
+    public void startTopRefresh(int position) {
+        currentPosition = position;
+        isTopRefresh = true;
+    }
+
+    /**
+     * Ends a refresh from the top; the selected tab stays.
+     *
+     * @return true if a refresh was pending, so that the loaded rows replace the old ones
+     */
+    public boolean finishTopRefresh() {
+        boolean wasTopRefresh = isTopRefresh;
+        isTopRefresh = false;
+        return wasTopRefresh;
     }
 
     @Override
